The list rows are built in ways that break with view recycling and with the row layouts themselves. Rows are inflated with no parent, so whatever height, width or margins the row layout declares on its root is ignored. A null entry also leaves a recycled row showing the previous entry's texts. In the item list, the "also in locations" block can stay visible, even though the key tag has already been cleared. Every row, in both modes, should honour its layout's own parameters. A null entry should show an empty row rather than leftover content.

The adapter serves two row types from one getView, switching on mode. Both branches follow the same pattern. When convertView is null they inflate the row layout, build a holder with findViewById, and put the holder in the view's tag. Otherwise they read the holder back from the tag. Then they bind, but only when the entry is non-null.

Two weaknesses come out of this. The first is the inflation call itself: both branches call inflate(this.layoutRes, null). The mode 0 branch even carries a comment admitting that a null parent ignores the layout root's layout parameters. Without a parent, the inflater has nothing to generate LayoutParams from, so the attributes on the root element are dropped. The list then probably falls back to its own defaults. Any fixed row height or margin in the price-list row or the summary row layout simply has no effect.

The second weakness is the null branch. Mode 0 guards the whole bind with "if (lineRecord != null)", and mode 1 with "if (itemRow != null)". When the entry is null, nothing touches the holder's views. Suppose a recycled view last showed a price list named "Cennik A" with "12.50 zł" net. If it is handed a null entry at some other position, it keeps showing "Cennik A" and "12.50 zł", which is data that belongs to a different position. Mode 1 is worse. The key tag under 2131361812 is always set, and to null for a null row. The visible texts and the locations block stay from the previous item, so the row looks like one item while its tag says there is none. The comment above that guard says exactly this.

I want one consistent rule per row type. A row is created in one place, tied to its parent for layout parameters, and tagged with its holder. A row that has no entry is actively blanked. Both halves concern how a row view comes to exist and what it shows across recycling, so they belong in the same change.

For creation, I move inflation and holder setup into two private helpers, inflatePriceListRow and inflateItemRow. Each takes the ViewGroup parent that getView already receives. Each calls inflate(this.layoutRes, parent, false), so the root's LayoutParams are generated from the list, but the view is not attached; the list attaches it itself. Each helper keeps the inflater access its branch used: the system service lookup for mode 0 and LayoutInflater.from for mode 1. The findViewById ids stay exactly as they are, and each helper ends with view.setTag(holder). With that, getView no longer needs two paths for the holder. After "if (view == null) view = inflate…(viewGroup);" it reads the holder from the tag in one statement, whether the view is fresh or recycled. That removes the duplicated else branches.

I considered an alternative: keeping the inline blocks and only swapping null for viewGroup, false. It would fix the layout parameters. But getView would still hold two long creation blocks interleaved with binding. I also want the clearing logic to sit next to the list of views each holder owns, so if someone adds a field to a holder, the creation and the clearing are easy to keep in step. Pulling the branches into two separate bind methods would mean reindenting the entire switch body. That is far more churn than the problem calls for, so the switch and its break structure stay.

For the null case I invert each guard into "if (entry == null) { clear…(holder); } else { …existing bind… }". Mode 0's clearPriceListRow sets the name, both amount texts and the all-products text to an empty string. It uses TextViewUtils.setText, the same call the bind path uses for those four views. Mode 1's clearItemRow sets the position, primary, secondary, detail, quantity and locations texts to empty through setText, as the mode 1 bind does for all of them except the position, which the bind sets through TextViewUtils.setNumber. It also sets locationsLayout to GONE, which is the state the bind itself uses when there are no locations. Both clear helpers are static, since they only touch the holder.

The mode 1 else block still contains the early break statements. One comes after hiding an empty locations block, and one after setting the locations text. Those still leave the switch correctly. The trailing break after the if/else is now reached from the null branch. The keyed tag assignment stays above the guard and is untouched, so the key tag and the visible content now agree for null rows.

Here is an example for mode 1. A view previously bound to an item with locations A1 and B3 currently shows the block with "Występuje również w lokalizacjach:" followed by those two lines. Today, rebinding it to a null item at position 5 leaves that block visible and the old number, texts and quantity in place, while the key tag becomes null. With the new lines the same rebinding gives an empty number and empty texts, the locations block is GONE, and the key tag is null. A non-null item binds exactly as before: position 0 still shows 1, and quantity 3 with unit kg still shows "3 kg".

For mode 0, a non-null LineRecord still goes through the existing formatting. A net price of 12.5 still shows "12.50 zł" and a missing price still shows "-". Only the null case changes, from stale text to four empty texts.

Callers construct the adapter with the existing mode 1 constructor and iterate adapter.rows, using indexOf on it. None of that changes. The fields mode, items, layoutRes and rows keep their names and roles. The visible difference for callers is layout: rows now honour the root's layout parameters. If a row layout declares something like match_parent width or a fixed height, it now takes effect. That is intended, but the two row layouts should probably be checked for root attributes that were silently ignored until now.

The edge case to think about is a null parent. getView can in principle be called with a null ViewGroup outside a list. In that case inflate(res, null, false) behaves like today's call with a null root, so nothing gets worse. Another edge case is a findViewById that returns null for an id missing from a layout. The mode 0 bind already goes through TextViewUtils.setText, and the clear helper does the same, so it is no more fragile than the bind. The mode 1 clear calls setText directly on positionText, which the mode 1 bind only reaches through TextViewUtils.setNumber; the other views it clears are ones the bind already calls setText on.

The class header comment describes the holder pattern. I extend it to say that rows are inflated against the list without attaching, and that null entries blank their rows. I also rewrite the two guard comments, which currently state the stale-content behaviour that stops being true. The mode 0 inflation comment moves with the call into the helper, reworded to describe what passing the parent achieves.

A test should bind a position to a real entry, then rebind the same returned view to a null entry and assert that every text is empty. For mode 1 it should also assert that locationsLayout is GONE and that the 2131361812 tag is null. A second test should inflate through getView with a parent and assert that the returned view has non-null layout params before it is attached. A third should confirm that a recycled view passed back in returns the same holder from its tag.

@@ -2,8 +2,10 @@
  * ArrayAdapter with two row layouts, chosen by constructor. Mode 0 binds the LineRecord entries of
  * a NamedItemList as price-list rows with name, net and gross price, and an all-products flag.
  * Mode 1 binds ItemRow objects with a 1-based number, three texts, the quantity with its unit, and
- * the other locations holding the item. Both modes keep a view holder in the view's tag, so
- * recycled rows skip the findViewById lookups.
+ * the other locations holding the item. Both modes inflate rows against the list without attaching
+ * them, so the row layout's own layout parameters apply, and keep a view holder in the view's tag,
+ * so recycled rows skip the findViewById lookups. A null entry blanks its row instead of leaving a
+ * recycled view's earlier content on screen.
  */
 package unnamed;
 
@@ -41,6 +43,34 @@
         this.rows = list;
     }
 
+    /** Mode 0: inflates a price-list row against parent without attaching it and tags it with its holder. */
+    private View inflatePriceListRow(ViewGroup parent) {
+        // Passing the parent, with attachToRoot false, keeps the layout root's layout parameters.
+        View view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(this.layoutRes, parent, false);
+        PriceListRowHolder summaryViewHolder = new PriceListRowHolder();
+        summaryViewHolder.nameText = (TextView) view.findViewById(2131362613);
+        summaryViewHolder.secondAmountText = (TextView) view.findViewById(2131362071);
+        summaryViewHolder.firstAmountText = (TextView) view.findViewById(2131362072);
+        summaryViewHolder.allItemsText = (TextView) view.findViewById(2131362119);
+        view.setTag(summaryViewHolder);
+        return view;
+    }
+
+    /** Mode 1: inflates an item row against parent without attaching it and tags it with its holder. */
+    private View inflateItemRow(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(this.layoutRes, parent, false);
+        RowViewHolder rowViewHolder = new RowViewHolder();
+        rowViewHolder.positionText = (TextView) view.findViewById(2131363088);
+        rowViewHolder.primaryText = (TextView) view.findViewById(2131363098);
+        rowViewHolder.secondaryText = (TextView) view.findViewById(2131363076);
+        rowViewHolder.detailText = (TextView) view.findViewById(2131363109);
+        rowViewHolder.quantityText = (TextView) view.findViewById(2131363062);
+        rowViewHolder.locationsLayout = (LinearLayout) view.findViewById(2131362457);
+        rowViewHolder.locationsText = (TextView) view.findViewById(2131363073);
+        view.setTag(rowViewHolder);
+        return view;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.mode) {
@@ -49,19 +79,13 @@
                 LineRecord lineRecord = (LineRecord) ((NamedItemList) this.items).get(i);
                 PriceListRowHolder summaryViewHolder;
                 if (view == null) {
-                    // Inflating with a null parent ignores the layout root's layout parameters.
-                    view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(this.layoutRes, null);
-                    summaryViewHolder = new PriceListRowHolder();
-                    summaryViewHolder.nameText = (TextView) view.findViewById(2131362613);
-                    summaryViewHolder.secondAmountText = (TextView) view.findViewById(2131362071);
-                    summaryViewHolder.firstAmountText = (TextView) view.findViewById(2131362072);
-                    summaryViewHolder.allItemsText = (TextView) view.findViewById(2131362119);
-                    view.setTag(summaryViewHolder);
+                    view = inflatePriceListRow(viewGroup);
+                }
+                summaryViewHolder = (PriceListRowHolder) view.getTag();
+                // A null entry blanks the row, so a recycled view shows none of its previous texts.
+                if (lineRecord == null) {
+                    clearPriceListRow(summaryViewHolder);
                 } else {
-                    summaryViewHolder = (PriceListRowHolder) view.getTag();
-                }
-                // A null entry leaves a recycled row's previous texts in place.
-                if (lineRecord != null) {
                     TextViewUtils.setText(summaryViewHolder.nameText, lineRecord.priceListName);
                     Double d = lineRecord.netPrice;
                     // Locale.US fixes the decimal point, so 12.5 shows as 12.50 zł and a missing
@@ -78,24 +102,16 @@
                 String str2;
                 RowViewHolder rowViewHolder;
                 if (view == null) {
-                    view = LayoutInflater.from(getContext()).inflate(this.layoutRes, null);
-                    rowViewHolder = new RowViewHolder();
-                    rowViewHolder.positionText = (TextView) view.findViewById(2131363088);
-                    rowViewHolder.primaryText = (TextView) view.findViewById(2131363098);
-                    rowViewHolder.secondaryText = (TextView) view.findViewById(2131363076);
-                    rowViewHolder.detailText = (TextView) view.findViewById(2131363109);
-                    rowViewHolder.quantityText = (TextView) view.findViewById(2131363062);
-                    rowViewHolder.locationsLayout = (LinearLayout) view.findViewById(2131362457);
-                    rowViewHolder.locationsText = (TextView) view.findViewById(2131363073);
-                    view.setTag(rowViewHolder);
-                } else {
-                    rowViewHolder = (RowViewHolder) view.getTag();
+                    view = inflateItemRow(viewGroup);
                 }
+                rowViewHolder = (RowViewHolder) view.getTag();
                 // The key is tagged on every bind, so recycled views carry the current item's key.
                 view.setTag(2131361812, itemRow != null ? itemRow.key : null);
-                // A null row leaves the recycled texts in place, though the key tag above is
-                // already cleared.
-                if (itemRow != null) {
+                // A null row blanks the texts and hides the locations block, matching the key tag
+                // above, which is cleared as well.
+                if (itemRow == null) {
+                    clearItemRow(rowViewHolder);
+                } else {
                     str2 = itemRow.unit;
                     // Numbers are 1-based, so position 0 shows 1.
                     TextViewUtils.setNumber(rowViewHolder.positionText, i + 1);
@@ -130,4 +146,23 @@
         }
         return view;
     }
+
+    /** Mode 0: blanks every text of a price-list row, so nothing of an earlier entry stays visible. */
+    private static void clearPriceListRow(PriceListRowHolder holder) {
+        TextViewUtils.setText(holder.nameText, "");
+        TextViewUtils.setText(holder.firstAmountText, "");
+        TextViewUtils.setText(holder.secondAmountText, "");
+        TextViewUtils.setText(holder.allItemsText, "");
+    }
+
+    /** Mode 1: blanks every text of an item row and hides its locations block. */
+    private static void clearItemRow(RowViewHolder holder) {
+        holder.positionText.setText("");
+        holder.primaryText.setText("");
+        holder.secondaryText.setText("");
+        holder.detailText.setText("");
+        holder.quantityText.setText("");
+        holder.locationsText.setText("");
+        holder.locationsLayout.setVisibility(View.GONE);
+    }
 }
